Two tests here each check many unrelated things in a row: one covers signing, joining, the channel and the screen size, the other every state of the status layout. The first failure hides the rest, and the test name does not say what broke. The status test also never checks that the layout is on screen for the empty and error states, so the final hide check can pass without anything having been hidden. Give each helper and state its own independent test, keep all present checks, and make the status checks cover visibility too.

The signing test calls four helpers on one activity: the signature, joinWithComma, getChannel and isLargeScreen. They share nothing except the activity they are called on. JUnit stops a test at its first failed assertion, so their order decides how much I learn from a failure, and the order means nothing here.

Take joinWithComma(null) as an example. The test expects an empty string. If the helper gives null instead, assertEquals throws on that line and neither the "debug" channel check nor the screen size check runs. The report names signatureJoinChannelAndScreenSize, which leaves four suspects. With one test per helper, the same fault fails only the joining test, while the channel and screen size tests still run and give their own answers.

The status test has the same shape but a worse form of the problem, because its steps depend on each other. One activity goes through a reload, the empty state, an error with a retry click, an error without a network, and finally hideStatus. A wrong empty hint stops the run before any error state is looked at, and each state is only ever seen after the one before it.

There is also a real gap in what it asserts. After the second product load, waitUntil leaves the layout hidden. From then on, the empty and error steps compare only the hint text. isShow is not consulted again until the last line, which expects false after hideStatus.

Suppose showEmpty and showError write the text into the hint view but leave the layout hidden. Under the present lines, showEmpty gives "暂无数据" and passes, both errors give their expected texts and pass, and the closing assertFalse passes because the layout has been hidden all along. A user would see no message at all and the test would be green. Under the new lines, the empty test reads isShow first, gets false where true is required, and fails there.

So I want a single check that pairs the two facts: the layout is shown, and its hint reads as expected. I put that in a small helper, assertShown, and use it for the loading, empty, error and offline cases. The loading case already makes both assertions by hand, so it keeps exactly what it checks today, with the empty string as the expected hint. The other three gain the visibility half. That the production layout reports itself as shown in those states is probably so, since loading already does, but I am inferring it and the first run has to confirm it.

Every status test needs the same starting point: a MoreProductsActivity whose first load is over. Without that wait, a load still in flight could hide the layout after a test has driven it into some state. I move the build and the wait into loadedProducts, next to host, and return the activity. The condition is the one used now, namely that the layout is no longer shown, so a test that calls it begins with a hidden layout. That is also what gives the new visibility check its meaning: if showEmpty does nothing, isShow stays false.

I considered keeping the long test and just adding assertTrue calls between its steps. That closes the visibility gap cheaply, but a failure in one state would still conceal the others. A parameterized test is the other obvious route, but the class already runs under AppTestRunner, and the states differ in their setup: the error needs a listener and a click, the offline case needs the network taken away. Plain separate methods read better and leave the runner alone.

The retry listener is now an anonymous object that closes over a local counter. Once the error, offline and hide cases are apart, each of them needs a listener, so I make it a small private class holding its own count. The error test then looks at that count twice. It is zero once the error is shown and one after the click on the status view. The first check is new and worth having, because a layout that called the listener by itself on display and ignored the click would satisfy a lone check for one.

Removing the network happens in two of the new tests, so that call gets a helper as well. I keep the order used today: the first product load finishes with the default network, and only then is the active network info set to null. Doing it before the activity is built would mix the load's own behaviour into a test about the hint. Each test builds its own activity, and I expect Robolectric to reset the connectivity shadow between tests, so the offline state should not leak into the online error test.

Hiding deserves more than the one transition it has now, which is from the offline error. The new hide test goes through the empty state, the ordinary error and the offline error, and in each round requires the layout to be shown before hideStatus and hidden afterwards. The offline round comes last because nothing restores the network inside that test. It keeps the transition that is checked today, and the assertion before each hide means a layout that never appeared can no longer pass.

The reload case stays a story of its own. It starts loadProducts again, expects the layout shown with no hint, and then waits for it to go away. Its closing waitUntil is itself a check, since a load that never ends has to fail there, so it stays even though no later step needs the hidden layout any more.

The cost is time. At present the status test builds one activity and loads products twice. Split up, there are five activities and six loads, plus three more builds of the BindPhoneActivity host for the helpers. I accept that, because independence is the point. Sharing one activity through a setup method would save nothing either, as JUnit runs setup for every test anyway.

The names of the two old methods go away, which matters only to someone who filters a test run by method name. The header comment speaks of a single status test that waits for the product load, and that becomes untrue, so it has to describe several tests and the first load. All the expected texts, the "debug" channel and the joined "x,y,z" stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of helper methods reached through BindPhoneActivity and MoreProductsActivity:
  * request signing, joining, channel and screen size, the permission dialog, the login guard and
- * the status layout's states. Each test builds a fresh activity. The status test runs the main
- * looper until the product load finishes before it drives the layout.
+ * the status layout's states. Each test builds a fresh activity. The status tests run the main
+ * looper until the first product load finishes before they drive the layout.
  */
 package app.sdk
 
@@ -36,8 +36,16 @@
 
     private fun host() = buildActivity(BindPhoneActivity::class.java).setup().get()
 
+    /** A product screen whose first load is over, so that its status layout starts out hidden. */
+    private fun loadedProducts(): MoreProductsActivity {
+        val a = buildActivity(MoreProductsActivity::class.java).setup().get()
+        val layout = a.getStatusLayout()!!
+        waitUntil("products") { !layout.isShow() }
+        return a
+    }
+
     @Test
-    fun signatureJoinChannelAndScreenSize() {
+    fun signatureCoversTheFilledEntriesInKeyOrder() {
         val a = host()
         // The expected signature drops the sign and key entries and the empty and null values,
         // takes the rest in key order joined by &, appends the fixed key pair, and is the MD5
@@ -45,12 +53,21 @@
         val params = TreeMap<Any, Any?>(mapOf("b" to "2", "a" to "1", "sign" to "s", "key" to "k", "c" to "", "d" to null))
         val md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2&key=YOUR_API_KEY".toByteArray())
         assertEquals(md5.joinToString("") { "%02X".format(it) }, a.buildSignature("UTF-8", params))
+    }
+
+    @Test
+    fun joinWithCommaJoinsItemsAndTakesNull() {
+        val a = host()
         assertEquals("x,y,z", a.joinWithComma(listOf("x", "y", "z")))
         // Joining null gives an empty string, not null.
         assertEquals("", a.joinWithComma(null))
-        assertEquals("debug", a.getChannel(a))
-        assertFalse(a.isLargeScreen(a))
     }
+
+    @Test
+    fun channelIsDebug() = assertEquals("debug", host().let { it.getChannel(it) })
+
+    @Test
+    fun defaultScreenIsNotLarge() = assertFalse(host().let { it.isLargeScreen(it) })
 
     @Test
     @Config(qualifiers = "xlarge")
@@ -103,29 +120,75 @@
 
     private fun hint(layout: StatusLayout) = (statusView(layout).getChildAt(1) as TextView).text.toString()
 
+    /** Checks that the layout is on screen and that its hint reads [expected]. */
+    private fun assertShown(expected: String, layout: StatusLayout) {
+        assertTrue(layout.isShow())
+        assertEquals(expected, hint(layout))
+    }
+
+    /** Counts the retries that the layout asks for. */
+    private class RetryCounter : StatusLayout.OnRetryListener {
+        var retries = 0
+        override fun onRetry(layout: StatusLayout) { retries++ }
+    }
+
+    private fun disconnect(a: MoreProductsActivity) =
+        shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+
     @Test
-    fun statusLoadingThenHiddenEmptyErrorsAndRetry() {
-        val a = buildActivity(MoreProductsActivity::class.java).setup().get()
+    fun reloadShowsTheLayoutUntilItEnds() {
+        val a = loadedProducts()
         val layout = a.getStatusLayout()!!
-        waitUntil("products") { !layout.isShow() }
         a.loadProducts()
         // Reloading shows the layout again, with no hint text while it loads.
-        assertTrue(layout.isShow())
-        assertEquals("", hint(layout))
+        assertShown("", layout)
         waitUntil("products again") { !layout.isShow() }
+    }
+
+    @Test
+    fun emptyShowsItsHint() {
+        val a = loadedProducts()
         a.showEmpty()
-        assertEquals("暂无数据", hint(layout))
-        var retries = 0
-        val retry = object : StatusLayout.OnRetryListener { override fun onRetry(layout: StatusLayout) { retries++ } }
+        assertShown("暂无数据", a.getStatusLayout()!!)
+    }
+
+    @Test
+    fun errorShowsItsHintAndRetriesOnClick() {
+        val a = loadedProducts()
+        val layout = a.getStatusLayout()!!
+        val retry = RetryCounter()
         a.showError(retry)
-        assertEquals("请求出错，请稍后重试", hint(layout))
+        assertShown("请求出错，请稍后重试", layout)
+        // Only the click asks for a retry, not the error itself.
+        assertEquals(0, retry.retries)
         statusView(layout).performClick()
-        assertEquals(1, retries)
+        assertEquals(1, retry.retries)
+    }
+
+    @Test
+    fun errorWithoutNetworkShowsTheConnectionHint() {
+        val a = loadedProducts()
         // With no active network, showError switches to the connection hint.
-        shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        a.showError(retry)
-        assertEquals("网络连接失败，请检查网络", hint(layout))
-        a.hideStatus()
-        assertFalse(layout.isShow())
+        disconnect(a)
+        a.showError(RetryCounter())
+        assertShown("网络连接失败，请检查网络", a.getStatusLayout()!!)
+    }
+
+    @Test
+    fun hideStatusHidesEveryState() {
+        val a = loadedProducts()
+        val layout = a.getStatusLayout()!!
+        // The offline error comes last, because the network stays away after it.
+        val states = listOf(
+            { a.showEmpty() },
+            { a.showError(RetryCounter()) },
+            { disconnect(a); a.showError(RetryCounter()) },
+        )
+        for (show in states) {
+            show()
+            assertTrue(layout.isShow())
+            a.hideStatus()
+            assertFalse(layout.isShow())
+        }
     }
 }
